Opening the app database mixes two jobs in one deeply nested block. The file handle, the error cleanup and the transaction sit together with the rules for a first-time create and for an upgrade, and all of it is threaded through a shared local version variable. That makes the create and upgrade rules hard to read, review and test on their own. Please separate the schema decisions from the open and transaction plumbing. Every outcome must stay as it is: which callbacks run, with which versions, what gets stored, and what happens on failure.

Right now openDatabase opens the file, starts a transaction, and inside the inner try does all of the schema reasoning inline. It reads the stored version into version and copies it into stored. It runs mCreator.onCreate when version is 0 and bumps version to at least 1. If an updater exists and version is below mUpdater.getVersion(), it calls onUpgrade and keeps the result only if it is higher. It then writes the version back if it changed. All of this sits four levels deep: two try blocks, then an if, then a nested if/else. The nesting only exists because of the outer RuntimeException cleanup and the inner transaction.

The awkward part is that the schema rules, meaning what version a database of version N should end up at, are a pure decision plus two callbacks. They have nothing to do with closing the file or ending the transaction. Mixing them means the one mutable version variable has to carry the meaning "stored", then "after create", then "after upgrade". It also means mUpdater.getVersion() is read twice, once in the condition and once as the onUpgrade argument.

I want to pull that decision into a private method, migrate(db, version). It takes the stored version and returns the version to store. openDatabase keeps the file, the transaction, setTransactionSuccessful and the close-on-failure path exactly where they are. Its inner try shrinks to reading stored, calling migrate, and the existing "if (version != stored) db.setVersion(version)" check, which I leave untouched. I considered also moving the transaction into a helper. But openDatabase would then be little more than a try/catch around one call, and the transaction and rollback comments read best next to the close that depends on them. Extracting only the decision is the smaller and clearer split.

Inside migrate, the create branch stays as it is, including the comment about Math.max(1, ...). The updater branch gets flatter. I compute target as mUpdater.getVersion(), or as the current version when there is no updater, and return early when version >= target. That is the exact negation of today's "mUpdater != null && version < mUpdater.getVersion()". With no updater, target equals version, so it returns immediately without touching mUpdater. Then onUpgrade(db, version, target) runs. If reached <= version, the same "Updater did not raise the version from " debug line is logged and version is returned. Otherwise reached is returned. That matches the present "reached > version" test. The worked-example comment moves along with the call, and it stays true.

Two examples. A brand-new database with creator version 3 and updater version 5 has stored 0. Today that gives onCreate, version 3, onUpgrade(db, 3, 5), and a return of 5 is stored. Under migrate it is onCreate, version 3, target 5, onUpgrade(db, 3, 5), and migrate returns 5; stored is 0, so setVersion(5) runs just as before. An existing database at version 5 with updater 5 gives target 5, version >= target, and migrate returns 5. stored is also 5, so setVersion is skipped, same as today. With a null updater and stored 2, migrate returns 2 and nothing is written.

The one small difference is that mUpdater.getVersion() is now read once instead of twice. For any updater that reports a fixed version, which is what the interface implies, the behaviour is identical. A test should pin the callbacks and stored version for a few cases. One is a fresh database with and without an updater. Another is a creator reporting 0, which must still store 1. Others are an updater returning a lower or equal version, where the version stays and no further upgrade happens, and an updater already at the stored version, where onUpgrade must not be called. Exceptions thrown by onCreate or onUpgrade still propagate out of migrate into the same transaction and the same close-and-rethrow path, so rollback stays as it is.

Nothing callers use changes. getDatabase, its null-on-failure contract and the synchronized sharing with the update thread are untouched. The subclass callbacks onCreate(SQLiteDatabase) and onUpgrade(SQLiteDatabase, int, int) are invoked with the same arguments and in the same order.

The only other thing to fix is the file's header comment. It currently says openDatabase runs the creator and updater itself, inside one transaction. After the split, openDatabase runs migrate inside that transaction and stores the version it returns, and migrate decides on creation and upgrade. I reword those sentences so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Opens one shared SQLite database when the application starts and opens it again when needed.
- * onCreate takes the subclass's creator and updater and then calls getDatabase. openDatabase runs
- * the creator only on a version-0 database, and runs the updater when the version is below the
- * updater's, all inside one transaction. getDatabase is synchronized so other threads, such as the
- * update download thread, share one handle.
+ * onCreate takes the subclass's creator and updater and then calls getDatabase. openDatabase calls
+ * migrate inside one transaction and stores the version it returns. migrate runs the creator only
+ * on a version-0 database, and runs the updater when the version is below the updater's.
+ * getDatabase is synchronized so other threads, such as the update download thread, share one
+ * handle.
  */
 package com.lorrirex.common.app;
 
@@ -96,31 +97,8 @@
 			db.beginTransaction();
 			try
 			{
-				int version = db.getVersion();
-				int stored = version;
-				// The creator runs only on a brand-new database
-				if (version == 0)
-				{
-					mCreator.onCreate(db);
-					// At least 1, so a creator that reports 0 still marks the database as created;
-					// at 0, onCreate would run again on the next open.
-					version = Math.max(1, mCreator.getVersion());
-				}
-				if (mUpdater != null && version < mUpdater.getVersion())
-				{
-					// Example: a new database, creator 3 and updater 5 give onUpgrade(db, 3, 5). A
-					// return of 5 is stored; a return of 3 or less keeps 3, and the upgrade is
-					// tried again on the next open.
-					int reached = mUpdater.onUpgrade(db, version, mUpdater.getVersion());
-					if (reached > version)
-					{
-						version = reached;
-					}
-					else
-					{
-						Logger.d(TAG, "Updater did not raise the version from " + version);
-					}
-				}
+				int stored = db.getVersion();
+				int version = migrate(db, stored);
 				if (version != stored)
 				{
 					db.setVersion(version);
@@ -141,4 +119,31 @@
 		}
 		return db;
 	}
+
+	/** Creates and upgrades the schema as needed and returns the version to store. */
+	private int migrate(SQLiteDatabase db, int version)
+	{
+		// The creator runs only on a brand-new database
+		if (version == 0)
+		{
+			mCreator.onCreate(db);
+			// At least 1, so a creator that reports 0 still marks the database as created;
+			// at 0, onCreate would run again on the next open.
+			version = Math.max(1, mCreator.getVersion());
+		}
+		int target = mUpdater == null ? version : mUpdater.getVersion();
+		if (version >= target)
+		{
+			return version;
+		}
+		// Example: a new database, creator 3 and updater 5 give onUpgrade(db, 3, 5). A return of 5
+		// is stored; a return of 3 or less keeps 3, and the upgrade is tried again on the next open.
+		int reached = mUpdater.onUpgrade(db, version, target);
+		if (reached <= version)
+		{
+			Logger.d(TAG, "Updater did not raise the version from " + version);
+			return version;
+		}
+		return reached;
+	}
 }
